The clock sync status handler only works when each child element holds its value with nothing around it. Pretty-printed XML, such as a value on its own indented line, breaks it. A padded requiredAccuracy fails to parse and the old value is kept. A padded "true" in withinAccuracy reads as false. A padded protocol id is reported as unknown. Values are also taken from each piece of text the parser hands over rather than from the element's whole content. Each child's complete content, without surrounding whitespace, should be what gets stored.

Right now text() acts on every string it receives. If clockSyncStatus exists, it checks the four flags in declaration order and converts the string straight into the field of the first raised flag. The string is used exactly as delivered. Nothing strips whitespace, and nothing joins several deliveries that belong to the same element.

The whitespace part is a plain bug in these lines. Take `<requiredAccuracy> 100 </requiredAccuracy>`. Today text() gets " 100 " and Long.decode throws NumberFormatException on the spaces. The warning is logged and the required accuracy keeps its old value. Take `<withinAccuracy>` with "true" on its own indented line. Boolean.parseBoolean compares the whole string, newline and indentation included, so the result is false, which is the opposite of what the document says. The sync protocol id is passed to SyncProtocol.getForValue with the padding. That most likely finds nothing, so a valid protocol is logged as unknown and stored as null. Any pretty-printing serializer produces exactly this shape.

The second weakness is subtler. Every call to text() overwrites the field. If the parser hands over one element's content in more than one call, only the last piece survives, or it gets parsed on its own. That can happen around entities, for example. A requiredAccuracy split into "1" and "00" would end up as 0. Whether the parser we use ever splits text probably depends on its implementation. But the handler should not rely on it never doing so.

Trimming inside text() would fix the whitespace case alone. I prefer to change what text() is for. It should only collect text while a child element is open, and the conversion should happen once at that child's end tag, on the whole content with surrounding whitespace removed. That handles both problems in one place. The conversion code moves into a private helper, applyText(), with its logic unchanged. The protocol lookup still warns and stores null for an unknown id. Long.decode still keeps the previous value when it fails. Boolean.parseBoolean still treats anything except "true" in any case as false. The helper keeps the "first raised flag wins" order, so malformed nesting still resolves the same way.

The buffer is a StringBuilder field. It stays null until text() arrives inside a child element, and it is created lazily there. That null is deliberate. Today an empty element such as `<withinAccuracy/>` never triggers text(), so the field is left alone. If I always converted at the end tag, an empty element would suddenly set withinAccuracy to false, set the master clock id to an empty string and log warnings for the other fields. With a null buffer, applyText() does nothing and that behaviour stays. The buffer is reset whenever one of the four children starts, and applyText() clears it after every use, so nothing carries over from one element to the next. text() buffers only when clockSyncStatus exists and a flag is raised. Text before the root element is therefore still dropped, and whitespace between elements is never collected. applyText() also checks clockSyncStatus again.

In endElement, each of the four child branches calls applyText() before lowering its flag. The flag has to still be raised when the value is dispatched. The root branch stays as it is, so the object is still kept for the caller after parsing. applyText() declares throws Exception like the other callbacks, since it calls SyncProtocol.getForValue exactly as text() does now and endElement already allows it.

Two comments become false and need mending. The header says text() writes the text into the field. It should now say that text() collects and the end tag writes, trimmed. The comment on the flags says text() checks them in declaration order. That check now happens when the collected text is applied, and the order is unchanged.

A caller notices three things. Padded numbers and booleans now parse. A padded protocol id now resolves. The master clock id is stored without surrounding whitespace, so " abc " becomes "abc". An id whose meaning depends on leading or trailing spaces seems very unlikely, and treating every field alike is less surprising. A value that is only whitespace behaves as before, except that the master clock id is stored as an empty string. Long.decode("") still throws, and "" still gives false and an unknown protocol. The public surface is untouched. The XML util still creates the handler, lets it parse, and reads getClockSyncStatus, and that works as before.

Tests should pin down several cases. requiredAccuracy surrounded by spaces and newlines gives 100. An indented "true" in withinAccuracy gives true. A padded known protocol id resolves without a warning. An empty child element leaves its field at the default. Feeding text() two pieces between one start and end tag gives the concatenated value, for example "1" and "00" giving 100. Text before the root element is still ignored. Radix forms like "0x10" still give 16 after trimming.

@@ -1,7 +1,8 @@
 /*
  * Builds a ClockSyncStatus from parser callbacks. The clockSyncStatus start tag creates the
- * object. Start and end tags of the four child elements each raise and lower one flag, and text()
- * writes the text into the field whose flag is raised. Text seen before the root element is
+ * object. Start and end tags of the four child elements each raise and lower one flag. text()
+ * collects the text of an open child element, and its end tag writes that text, with surrounding
+ * whitespace removed, into the field whose flag is raised. Text seen before the root element is
  * dropped, and getClockSyncStatus returns null if that element never appeared. Tag names are
  * matched case-sensitively.
  */
@@ -33,13 +34,19 @@
 	ClockSyncStatus clockSyncStatus = null;
 
 	/**
-	 * text() checks these flags in declaration order, so if more than one is raised the first one
-	 * wins.
+	 * Collected text is written to the field of the first raised flag in declaration order, so if
+	 * more than one is raised the first one wins.
 	 */
 	boolean isInSyncProtocolID = false;
 	boolean isInMasterClockID = false;
 	boolean isInRequiredAccuracy = false;
 	boolean isInWithinAccuracy = false;
+
+	/**
+	 * Text of the child element that is currently open. Stays null until text() is called inside a
+	 * child element, so an element without content leaves its field untouched.
+	 */
+	StringBuilder textBuffer = null;
 
 	@Override
 	public void startDocument() throws Exception {
@@ -56,15 +63,19 @@
 		}
 		else if (tag.equals(SYNC_PROTOCOL_ID_TAG)) {
 			isInSyncProtocolID = true;
+			textBuffer = null;
 		}
 		else if (tag.equals(MASTER_CLOCK_ID_ATTR)) {
 			isInMasterClockID = true;
+			textBuffer = null;
 		}
 		else if (tag.equals(REQUIRED_ACCURACY_TAG)) {
 			isInRequiredAccuracy = true;
+			textBuffer = null;
 		}
 		else if (tag.equals(WITHIN_ACCURACY_TAG)) {
 			isInWithinAccuracy = true;
+			textBuffer = null;
 		}
 	}
 
@@ -75,22 +86,44 @@
 			//do nothing
 		}
 		else if (tag.equals(SYNC_PROTOCOL_ID_TAG)) {
+			applyText();
 			isInSyncProtocolID = false;
 		}
 		else if (tag.equals(MASTER_CLOCK_ID_ATTR)) {
+			applyText();
 			isInMasterClockID = false;
 		}
 		else if (tag.equals(REQUIRED_ACCURACY_TAG)) {
+			applyText();
 			isInRequiredAccuracy = false;
 		}
 		else if (tag.equals(WITHIN_ACCURACY_TAG)) {
+			applyText();
 			isInWithinAccuracy = false;
 		}
 	}
 
 	@Override
 	public void text(final String str) throws Exception {
-		if (clockSyncStatus != null) {
+		// Text is only collected here and parsed when the child element ends, so content that
+		// arrives in several pieces is handled as one value.
+		if (clockSyncStatus != null && (isInSyncProtocolID || isInMasterClockID
+				|| isInRequiredAccuracy || isInWithinAccuracy)) {
+			if (textBuffer == null) {
+				textBuffer = new StringBuilder();
+			}
+			textBuffer.append(str);
+		}
+	}
+
+	/**
+	 * Writes the collected text, with surrounding whitespace removed, into the field whose flag is
+	 * raised and clears the buffer. Does nothing if no text was collected.
+	 */
+	private void applyText() throws Exception {
+		final String str = textBuffer == null ? null : textBuffer.toString().trim();
+		textBuffer = null;
+		if (clockSyncStatus != null && str != null) {
 			if (isInSyncProtocolID) {
 				// An unknown id is logged but still stored, which leaves the protocol null.
 				SyncProtocol p = SyncProtocol.getForValue(str);
